Reading a doctor's schedule on the doctor list screen goes wrong in two ways. The work infos lose the order the server sent them in, so the detail screen receives them shuffled. And a single doctor whose schedule text cannot be decoded, or holds an entry that is not an object, stops the whole department from being listed. Work infos should keep the server's order. A doctor with an unreadable schedule should still be listed, and tapping that doctor should show the existing "no record" text, not claim that booking is full.

The trouble sits in the loop that turns each returned map into a Doctor. It takes the doctor's workInfoListJson, asks Gson for a HashMap, walks the key set and converts each value with BeansUtil.map2Bean. Two separate assumptions are buried there: that the order of the entries does not matter, and that every schedule text is well formed. Neither is safe, and both affect what the user can book.

Order comes first. The JSON object arrives with its entries in some sequence, and Gson reads them in that sequence, but it puts them into a HashMap, which iterates by hash bucket. The existing comment even says that the result follows HashMap iteration order, not JSON order. The Doctor is then put into the intent for NewApptDoctorDetailActivity, so the shuffled list travels on. That screen probably shows the work infos as it receives them, and a server most likely sends a schedule in a meaningful order.

A small input makes this concrete. Take a schedule of the form {"b":{...},"a":{...}}. With the present lines and the usual java.util.HashMap, the one-character keys land in adjacent buckets, "a" before "b", so workInfos holds the entry for "a" and then the entry for "b". With a LinkedHashMap the same text gives "b" and then "a", exactly as written. The conversion of each entry is untouched; only the sequence differs.

The second fault is worse in effect. gson.fromJson throws a JsonSyntaxException when the text is not a map, and nothing around the call catches it. Suppose three doctors come back and the second one's workInfoListJson is the bare text "none". The first doctor is already in the list, the second throws, and the exception leaves the method. The third is never built and the result never reaches the ListView, so one bad record costs the user the whole department, and probably the app as well, since nothing here handles the exception.

There is a close relative of that case. If the text is valid JSON but one of its values is not an object, say {"a":5}, Gson returns a map happily and the cast to LinkedTreeMap fails with a ClassCastException instead. The outcome for the user is the same, so I want both to end up in the same place and not mend only the parse error.

For order I only need a map that remembers insertion. LinkedHashMap is the natural choice: Gson fills it just as it fills a HashMap, and the nested objects still come out as LinkedTreeMap, which the conversion expects. I considered sorting the work infos by a date or similar field, but that would mean guessing which field of HospitalWorkInfo carries the intended order. Keeping what the server sent needs no such guess.

For the bad schedules I move the decoding of a single doctor into its own method, readWorkInfos, which returns the list, or null when the schedule cannot be read. It catches JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone, so a failure inside map2Bean is not quietly swallowed. A wider catch of RuntimeException would be shorter, but it would hide programming errors behind a message about missing records.

When any entry is not an object, I treat the whole schedule as unreadable and do not keep the rest. A partial schedule looks complete to the person choosing a time, and nothing on the screen could tell them that a slot went missing. The instanceof check also catches an entry whose value is a JSON null, which is no more a work info than a number is. I prefer an honest "no record" for that doctor to a list with silent holes.

The remaining question is what the tap handler should do. It opens the detail screen when getWorkInfos().size() is above zero and otherwise shows warn_appt_full. If I only gave the unreadable doctor an empty list, the user would be told that booking is full, which is a claim the app has no grounds for. The info_norecord string already exists and is used when no doctor list comes back at all, so it fits here without any new text.

To tell the two empty cases apart, I considered setting the work infos to null on the Doctor. The tap handler calls size() on that list directly, though, and the adapter or the detail screen may read it too, so a null would trade one crash for another. The Doctor therefore always keeps a non-null list, and the activity remembers separately which doctors were unreadable. That set compares by identity, since the handler gets back the very objects the adapter was built with and I do not want to depend on how Doctor defines equality.

The set must be emptied at the right moment. The ListView gets a new adapter only when a list arrives, so clearing it at the top of the method would strip the marks from rows still on screen after a failed response, and those rows would go back to saying that booking is full. I clear it just before the loop that builds the new doctors, where the old rows are about to be replaced anyway.

The plain empty cases stay as they are. A null schedule text makes fromJson return null, and readWorkInfos answers with an empty list, not with null, so that doctor is listed and a tap still shows warn_appt_full for 2000 milliseconds. The text {} gives an empty map and the same result. I leave this alone on purpose: an absent schedule may well be how the server expresses a full doctor, and only text that is present but undecodable earns the new message.

Callers need no adjustment. NewApptMainActivity starts this screen, and a smoke test launches it with hospitalId and departId extras; neither depends on how schedules are decoded, and the intent handed to the detail screen keeps its two extras. The differences are the sequence of the work infos inside the Doctor and the fact that a broken schedule no longer stops the list. The class comment and the comment in the tap handler describe the old behaviour, so both have to be brought up to date.

A test should feed reportBackContent a response with several doctors. One has a schedule written as {"b":{...},"a":{...}} and should come out with the entry for "b" first. One has the text "none" and one has {"a":5}; both must appear in the list with empty work infos, the doctors after them must be present too, and tapping either should give the info_norecord toast. A doctor with a null schedule should still give warn_appt_full, which pins the line between "full" and "unreadable".

@@ -3,9 +3,11 @@
  * onCreate reads the hospital, department and parent names from the launching intent's extras,
  * sets the title to the department name, and starts a doctor-list request through HttpAsyncTask.
  * The answer arrives in reportBackContent, which builds a Doctor from each returned map, decodes
- * its workInfoListJson into HospitalWorkInfo objects, and binds the result to the ListView. A
- * tapped doctor opens NewApptDoctorDetailActivity only if it has at least one work info; otherwise
- * a toast warns that booking is full.
+ * its workInfoListJson into HospitalWorkInfo objects in the order the server sent them, and binds
+ * the result to the ListView. A doctor whose schedule cannot be read is still listed, without work
+ * infos. A tapped doctor opens NewApptDoctorDetailActivity only if it has at least one work info;
+ * otherwise a toast says that there is no record (schedule unreadable) or warns that booking is
+ * full (schedule empty or absent).
  */
 package com.sybevio.sshmt.ui.activity.new_appointment;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.sybevio.sshmt.R;
 import com.sybevio.sshmt.appointment.adapter.DoctorListAdapter;
@@ -35,8 +38,11 @@
 import com.sybevio.sshmt.utils.Contants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewApptDoctorListActivity extends AbstractSlideMenuActivity implements IContentReportor {
 
@@ -53,6 +59,13 @@
      * this list.
      */
     List<Doctor> doctors;
+    /**
+     * The listed doctors whose schedule could not be read. Their work info list is empty as well,
+     * so this is what tells them apart from doctors that are fully booked. Compared by identity,
+     * because the adapter hands back the same Doctor objects.
+     */
+    private final Set<Doctor> unreadableDoctors =
+            Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,12 +117,15 @@
                 Intent singUserIntent = new Intent(NewApptDoctorListActivity.this,NewApptDoctorDetailActivity.class);
                 // The cast relies on the adapter returning the Doctor objects it was built with.
                 Doctor doctor = (Doctor) parent.getItemAtPosition(position);
-                // Doctors built in reportBackContent always get a non-null list here, so an empty
-                // list is the only case that falls through to the 2-second warn_appt_full toast.
+                // Doctors built in reportBackContent always get a non-null list here. An empty list
+                // means either that the schedule could not be read or that nothing can be booked;
+                // only the second case may claim that booking is full.
                 if (doctor.getWorkInfos().size() > 0) {
                     singUserIntent.putExtra(Contants.APPT.doctor.name(),doctor);
                     singUserIntent.putExtra(Contants.APPT.parentName.name(),parentName);
                     startActivity(singUserIntent);
+                }else if (unreadableDoctors.contains(doctor)) {
+                    showToast(NewApptDoctorListActivity.this,getString(R.string.info_norecord),2000);
                 }else{
                     showToast(NewApptDoctorListActivity.this,getString(R.string.warn_appt_full),2000);
                 }
@@ -149,21 +165,19 @@
                 showAlertDialog(getString(R.string.info_norecord), null);
             }else{
                 Gson gson = new Gson();
+                // Cleared only now that new rows replace the old ones: after a failed response the
+                // old rows stay on screen and still need their marks.
+                unreadableDoctors.clear();
                 // Expects the body value to be a list of maps, one per doctor; each map's keys are
                 // copied onto Doctor fields by BeansUtil.
                 for(Object o :(List<LinkedTreeMap<String, Object>>)obj){
                     LinkedTreeMap<String, Object> doctorMap = (LinkedTreeMap<String, Object>)o;
                     Doctor doctor = BeansUtil.map2Bean(doctorMap, Doctor.class);
-                    List<HospitalWorkInfo> workInfos  = new ArrayList<HospitalWorkInfo>();
-                    // workInfoListJson holds a JSON object whose values are work-info objects; the
-                    // keys are discarded. For example {"a":{...},"b":{...}} gives two
-                    // HospitalWorkInfo entries, in HashMap iteration order rather than JSON order.
-                    HashMap<Object,Object> workinfoMap = gson.fromJson(doctor.getWorkInfoListJson(),HashMap.class);
-                    // Gson returns null for a null JSON string, so a doctor with no schedule data
-                    // ends up with an empty workInfos list.
-                    if (workinfoMap == null) workinfoMap = new HashMap<Object,Object>();
-                    for(Object key : workinfoMap.keySet()){
-                        workInfos.add(BeansUtil.map2Bean((LinkedTreeMap<String, Object>)workinfoMap.get(key), HospitalWorkInfo.class));
+                    List<HospitalWorkInfo> workInfos = readWorkInfos(gson, doctor.getWorkInfoListJson());
+                    // One unreadable schedule must not keep the other doctors from being listed.
+                    if (workInfos == null) {
+                        unreadableDoctors.add(doctor);
+                        workInfos = new ArrayList<HospitalWorkInfo>();
                     }
                     doctor.setWorkInfos(workInfos);
                     doctors.add(doctor);
@@ -174,6 +188,38 @@
         }
     }
 
+    /**
+     * Decodes the schedule of one doctor. The text holds a JSON object whose values are work-info
+     * objects; the keys are discarded. For example {"b":{...},"a":{...}} gives two
+     * HospitalWorkInfo entries, the one of "b" first, as in the JSON.
+     *
+     * @return the work infos in JSON order, empty if there is no schedule data, or null if the
+     *         text cannot be decoded or one of its values is not an object
+     */
+    @SuppressWarnings("unchecked")
+    private List<HospitalWorkInfo> readWorkInfos(Gson gson, String workInfoListJson) {
+        LinkedHashMap<Object,Object> workinfoMap;
+        try {
+            workinfoMap = gson.fromJson(workInfoListJson,LinkedHashMap.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        List<HospitalWorkInfo> workInfos = new ArrayList<HospitalWorkInfo>();
+        // Gson returns null for a null JSON string: no schedule data, which is not an error.
+        if (workinfoMap == null) {
+            return workInfos;
+        }
+        for(Object workinfo : workinfoMap.values()){
+            // A partial schedule would look complete to the user, so one bad entry rejects it all.
+            if (!(workinfo instanceof LinkedTreeMap)) {
+                return null;
+            }
+            workInfos.add(BeansUtil.map2Bean((LinkedTreeMap<String, Object>)workinfo, HospitalWorkInfo.class));
+        }
+        return workInfos;
+    }
+
     @Override
     protected View getContentViewGroup() {
         setOrderid(1);
